The Favorites test stops and restarts the screen only once, so a listener leak that appears only on a later restart goes unnoticed. After the restart it checks the sold car but never checks that the unsold Camry stays unmarked. After the delete it never checks that the remaining favorite still opens. The test should cover all three so regressions in Favorites are caught.

Right now the lifecycle part of the test pauses and stops the `ActivityController<Favorites>` once. It asserts that `getLocationUpdateListeners()` on the shadow `LocationManager` is empty, then restarts, starts and resumes, and asserts a size of 1. The comment beside those checks says listeners must not pile up across restarts. One cycle cannot really show that. The count goes from 0 to 1, and any bug that only appears from the second cycle on still passes. A listener held in a field and re-registered without being cleared is one example. A removal that only works on the first registration is another.

I want the stop/restart pair run twice, with the same two assertions inside each pass. I could copy the four lines a second time, but a small loop keeps both checks identical and makes the intent plain. The `gps` lookup moves above the loop, since `favorites.getSystemService` does not depend on lifecycle state. With a correct screen, the listener counts are 0 then 1 on the first pass and 0 then 1 again on the second. A screen that adds a listener on each start but removes only the one it first stored would give 0, 1, then 1, 2. The new second pass fails on that at the empty check; the current test never reaches it. No existing check is dropped. The empty and single-listener assertions still run, just twice.

After the restart the test confirms the sold banner on row 1 is `View.VISIBLE`. It never looks at row 0, though. Vehicle 2001 is still in the test service, so its banner must not show. A screen that marks every favorite sold once it validates would pass today. I check that row 0's banner is not `View.VISIBLE`. I use `assertNotEquals` rather than pinning GONE or INVISIBLE, because I do not want to assume which one the layout or adapter uses. That needs one new static import from `org.junit.Assert`, which the file already imports from.

At the end the test deletes the Civic through the context menu. It checks the header reads "1 Favorite Vehicle(s)" and that row 0 reads "2022 Toyota Camry". That proves the text moved up, but not that the adapter's backing data moved with it. If the delete refreshed the labels but left stale items behind, a click on row 0 could still resolve to the sold car and show the "Detail not available for sold vehicles." toast. So I click row 0 again and expect an `InventoryDetail` whose `vehicleId` extra is "2001". This repeats the call pattern already used before the restart: `TestApp.clickRow` followed by `TestApp.next(favorites, InventoryDetail.class)`. Earlier in the test `getNextStartedActivity()` was asserted null after the sold click, so no earlier intent is waiting to confuse `next`.

None of this touches the setup or the dashboard steps, and no other test is likely to depend on this method. The file's header comment still describes the test correctly, since it speaks of stopping and restarting without a count.

@@ -9,6 +9,7 @@
 package com.dalnovex.autosmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,15 +68,21 @@
 		TestApp.clickRow(list, 0);
 		assertEquals("2001", TestApp.next(favorites, InventoryDetail.class).getIntent().getStringExtra("vehicleId"));
 
-		screen.pause().stop();
 		LocationManager gps = (LocationManager) favorites.getSystemService(Context.LOCATION_SERVICE);
 		// Stopping must remove the location listener, and restarting must add exactly one back, so
-		// listeners do not pile up across restarts.
-		assertTrue(shadowOf(gps).getLocationUpdateListeners().isEmpty());
-		screen.restart().start().resume();
-		assertEquals(1, shadowOf(gps).getLocationUpdateListeners().size());
+		// listeners do not pile up across restarts. Two cycles catch a leak that only shows on the
+		// second restart.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			screen.pause().stop();
+			assertTrue(shadowOf(gps).getLocationUpdateListeners().isEmpty());
+			screen.restart().start().resume();
+			assertEquals(1, shadowOf(gps).getLocationUpdateListeners().size());
+		}
 		sold = list.getAdapter().getView(1, null, list);
 		assertEquals(View.VISIBLE, sold.findViewById(R.id.soldBanner).getVisibility());
+		// The Camry is still in the service, so its row must not be marked as sold.
+		View unsold = list.getAdapter().getView(0, null, list);
+		assertNotEquals(View.VISIBLE, unsold.findViewById(R.id.soldBanner).getVisibility());
 		TestApp.clickRow(list, 1);
 		assertEquals("Detail not available for sold vehicles.", ShadowToast.getTextOfLatestToast());
 		// A sold car starts no activity; only the toast appears.
@@ -87,6 +94,9 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals("1 Favorite Vehicle(s)", text(favorites.findViewById(R.id.textHeader)));
 		assertEquals("2022 Toyota Camry", text(list.getAdapter().getView(0, null, list).findViewById(R.id.yearMakeModel)));
+		// After the delete, row 0 must be backed by the Camry itself and still open its detail.
+		TestApp.clickRow(list, 0);
+		assertEquals("2001", TestApp.next(favorites, InventoryDetail.class).getIntent().getStringExtra("vehicleId"));
 	}
 
 	private static String text(View view) {
